Tapping submit on a stock warning sends the handling request straight away. The request also marks the whole remaining stock as handled, and nothing on screen says so. One stray tap therefore closes a warning for the full quantity, with whatever handling type happens to be selected, and it cannot be taken back.

Submit should first show a short confirmation that names the chosen handling type and the quantity about to be handled. The request should go out only after the user agrees. Repeated taps while the confirmation is open should not open a second dialog.

Today the submit case in onViewClicked does two things before it sends anything. It refuses when no record has loaded, and it shows "处理方式不能为空" when entity.handleType is empty. It then goes straight to work: showDialog, copy the trimmed remarks into entity.remark, set entity.num to entity.productStockNum, and call workViewModel.shiCaiYuJingChuLi. On success it shows "操作成功", posts a RefreshYuJingListEventBus and finishes.

The comment there says outright that the handled quantity is the whole remaining stock. The user never sees that number framed as the amount being handled. They see it only as the "remaining" field.

The screen already has a confirmation pattern. callService builds a ToastDate with a title, setCancelText("确定") and setPointText("取消"), shows a ToastDialogFragment, and does its real work in onClickEnsuer before calling fragment.dismiss(). I reuse that shape, with the same text mapping and the same callback, except that the ensure callback dismisses the dialog before doing its work, so the new dialog looks and behaves like the existing dial confirmation. I could use a platform AlertDialog instead, but then this one screen would have two different dialog styles.

The structure stays simple. The two existing checks remain in the submit case, so an unloaded record still does nothing and a missing type still produces the same toast without any dialog. After those checks the case calls a confirmation method.

The request block moves unchanged into its own method, submitChuLi, which only the ensure callback calls. It keeps the same showDialog, remark and num assignments, the same observer, and the same success and error handling. What the server receives and what happens after success stay the same.

The title should name the type and the quantity. The quantity part is easy: "处理剩余" + entity.productStockNum + entity.productUnitName follows the same concatenation the detail loaders already use for shengYuNumberText.

The type name needs more care. For a pending record, handleTypeText is written by the picker, so its text matches. For a record loaded through CY_JG_YJ_detail in editable mode, the handling types load alongside the detail. The name is only written if typeEntityList was filled first. Otherwise handleTypeText may still show its layout text while entity.handleType already holds an id.

So I add a small lookup next to chooseType. It scans typeEntityList for the id in entity.handleType. Like the loaders' loops, it has no break, so the last match wins and duplicates resolve the same way the display does. It falls back to handleTypeText's current text when nothing matches. By the time the user taps submit, the types have usually arrived, so the title shows the real name even if the screen missed it.

Repeated taps need their own handling. Without a guard, two taps on the submit button would stack two confirmations, and each could fire a request. I give the dialog a fixed fragment tag and return early when getSupportFragmentManager().findFragmentByTag finds it already attached. The tag is private, so nothing outside the class depends on it.

FragmentManager commits show() asynchronously, so two taps inside the same frame could in theory both pass the check. Ordinary double taps arrive after the commit, and that is the case worth covering.

Take an example: a pending record with productStockNum 12, productUnitName "kg", and a picker choice whose name is "报废". Under the present lines, one tap on submit immediately sends shiCaiYuJingChuLi with num 12 and closes the screen on success. Under the new lines, the tap shows "确认按报废处理剩余12kg？". Choosing 确定 dismisses the dialog and sends exactly the same request. Choosing 取消 sends nothing and leaves the screen, the remarks and the chosen type as they were.

With an empty handleType, both versions show "处理方式不能为空" and stop, with no dialog.

Remarks are still read inside submitChuLi, not when the dialog opens. The dialog is modal, so the value is the same either way, and the request block stays an unchanged move.

The class comment describes the submit action as simply reading and changing the entity. I extend it to say that submitting asks for confirmation first, so the overview stays true.

A test should check three things. The submit tap with a loaded, typed record shows the confirmation and does not call shiCaiYuJingChuLi. Only the ensure callback triggers the request, with num equal to productStockNum. A second tap while the dialog is attached does not add another fragment. It is also worth checking that the title uses the type name from typeEntityList when handleTypeText was never set.

@@ -4,7 +4,8 @@
  * views show, based on the entry mode, the read-only flag and the user's purview, and then starts
  * loading. initViewModel picks one of three detail requests, and each fills the same views from a
  * YuJingEntity kept in entity. The submit, reminder and call actions then read and change that
- * entity. Calls to the shop's number go through ShiCaiYuJingActivityPermissionsDispatcher, which
+ * entity; submitting first asks the user to confirm the handling type and the quantity that will
+ * be handled. Calls to the shop's number go through ShiCaiYuJingActivityPermissionsDispatcher, which
  * calls back call, callWrong or callAskAgain.
  */
 package com.tang.fx2023.ui.activity.work.yujing;
@@ -164,6 +165,10 @@
     private String comeIn = "1";
     public static final String COME_IN = "COME_IN";
     /**
+     * Fragment tag of the submit confirmation, so repeated taps do not stack dialogs.
+     */
+    private static final String SUBMIT_CONFIRM_TAG = "SUBMIT_CONFIRM";
+    /**
      * Backing list handed to NoticeAdapter; it is refilled in place so the adapter keeps seeing
      * the same reference.
      */
@@ -479,23 +484,8 @@
                     CustomToast.showToast("处理方式不能为空");
                     return;
                 }
-                showDialog();
-                entity.remark = marksEt.getText().toString().trim();
-                // The handled quantity is set to the whole remaining stock.
-                entity.num = entity.productStockNum;
-                workViewModel.shiCaiYuJingChuLi(entity).observe(this, yuJingEntityResource -> {
-                    if (yuJingEntityResource.status == Status.SUCCESS) {
-                        dialogDismiss();
-                        CustomToast.showToast("操作成功");
-                        // Posts a refresh event for subscribers of RefreshYuJingListEventBus, then
-                        // closes this screen.
-                        EventBus.getDefault().post(new RefreshYuJingListEventBus());
-                        finish();
-                    }
-                    if (yuJingEntityResource.status == Status.ERROR) {
-                        dialogDismiss();
-                    }
-                });
+                // The request is sent only after the user confirms the summary.
+                confirmSubmit();
                 break;
         }
     }
@@ -515,6 +505,56 @@
                 initViewModel();
             }
             if (resourceResource.status == Status.ERROR) {
+                dialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the handling type and the quantity; only the ensure callback
+     * submits the record.
+     */
+    private void confirmSubmit() {
+        if (getSupportFragmentManager().findFragmentByTag(SUBMIT_CONFIRM_TAG) != null) {
+            return;
+        }
+        ToastDate toastDate = new ToastDate();
+        toastDate.setTitle("确认按" + getHandleTypeName() + "处理剩余"
+                + entity.productStockNum + entity.productUnitName + "？");
+        toastDate.setCancelText("确定");
+        toastDate.setPointText("取消");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment fragment = ToastDialogFragment.setToastMessage(toastDate);
+        fragment.show(getSupportFragmentManager(), SUBMIT_CONFIRM_TAG);
+        fragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                fragment.dismiss();
+                submitChuLi();
+            }
+        });
+    }
+
+    private void submitChuLi() {
+        showDialog();
+        entity.remark = marksEt.getText().toString().trim();
+        // The handled quantity is set to the whole remaining stock.
+        entity.num = entity.productStockNum;
+        workViewModel.shiCaiYuJingChuLi(entity).observe(this, yuJingEntityResource -> {
+            if (yuJingEntityResource.status == Status.SUCCESS) {
+                dialogDismiss();
+                CustomToast.showToast("操作成功");
+                // Posts a refresh event for subscribers of RefreshYuJingListEventBus, then
+                // closes this screen.
+                EventBus.getDefault().post(new RefreshYuJingListEventBus());
+                finish();
+            }
+            if (yuJingEntityResource.status == Status.ERROR) {
                 dialogDismiss();
             }
         });
@@ -553,6 +593,20 @@
         pickerView.show();
     }
 
+    /**
+     * Name of entity.handleType from typeEntityList (last match wins, as in the loaders); falls
+     * back to the shown text when the types have no match.
+     */
+    private String getHandleTypeName() {
+        String name = null;
+        for (WorkTypeEntity typeEntity : typeEntityList) {
+            if (typeEntity.id.equals(entity.handleType)) {
+                name = typeEntity.name;
+            }
+        }
+        return name != null ? name : handleTypeText.getText().toString();
+    }
+
 
     /**
      * Shows a confirm dialog for the number; the ensure callback records a type "3" reminder,
